When a piece is picked, the board gives no hint of where it can go. The player must guess which empty cells a path reaches, and a blocked piece looks the same as a free one. Empty cells the picked piece can reach should be marked.

Today `reachable(from, to)` runs a breadth-first search from the picked cell over empty neighbours and stops as soon as it meets `to`. `move` uses it to refuse a move, so the board already knows which cells a piece can reach. `draw` never uses that knowledge, though. It outlines every cell, draws the pieces and animates the picked one. A player who fires on an empty cell the piece cannot reach sees nothing happen and gets no reason why.

I want one search per frame, not one per cell. Calling `reachable` for each of the 81 cells would repeat the search 81 times, which is too much for a handset drawing every frame. So I split the search out into `region(from)`. It walks the whole component of empty cells reachable from `from` and returns the `seen` array. `reachable` becomes `region(from)[to]`. It gives the same answer as before: `from` itself is marked seen, which matches the old early return when `cell == to` on the first step, and an empty `to` is true exactly when the search enqueued it. It only loses the early exit, and the search is bounded by 81 cells anyway. `draw` calls `region(picked)` once when `picked >= 0`. It then puts a small dot in the middle of each empty cell that the result marks, using the outline colour 0x506070 so it stays quiet next to the cursor and the pieces.

Occupied cells are never dotted, including the picked cell itself, which is in its own region. With nothing picked (`picked == -1`), nothing is computed or drawn. A test should check that `region` agrees with `reachable` and still returns false for an occupied target, since `move(0, 80)` with cell 80 filled must stay false.

Example: cells 0 and 1 hold pieces, everything else is empty, and 0 is picked. Today `reachable(0, 9)` is true, but the board shows only the animated piece. With the new lines, all 79 empty cells get a dot. Now fill cell 9 as well. The region of 0 holds only cell 0, so no dot appears, and the player can see at a glance that the piece is stuck.

@@ -129,6 +129,11 @@
 
     /** Whether a path of empty cells, step by step up, down, left or right, leads from from to to. */
     static boolean reachable(int from, int to) {
+        return region(from)[to];
+    }
+
+    /** The cells, from itself among them, that a path of empty cells leads to from cell from. */
+    static boolean[] region(int from) {
         boolean[] seen = new boolean[cells.length];
         int[] queue = new int[cells.length];
         int head = 0;
@@ -137,10 +142,6 @@
         seen[from] = true;
         while (head < tail) {
             int cell = queue[head++];
-            if (cell == to) {
-                return true;
-            }
-
             int x = cell % SIZE;
             int[] next = {x > 0 ? cell - 1 : -1, x < SIZE - 1 ? cell + 1 : -1, cell - SIZE, cell + SIZE};
             for (int i = 0; i < next.length; i++) {
@@ -151,7 +152,7 @@
                 }
             }
         }
-        return false;
+        return seen;
     }
 
     /**
@@ -270,6 +271,8 @@
         int top = top();
         g.setColor(0x203040);
         g.fillRect(0, 0, Screen.width, Screen.height);
+        // the empty cells the picked piece can reach get a dot
+        boolean[] reach = picked >= 0 ? region(picked) : null;
         for (int i = 0; i < cells.length; i++) {
             int x = left + i % SIZE * size;
             int y = top + i / SIZE * size;
@@ -278,6 +281,9 @@
                 // the picked piece steps through its frames
                 int frame = i == picked ? (int) (System.currentTimeMillis() / 150 % 1000) : 0;
                 Assets.sheets[cells[i] - 1].draw(g, frame, x + (size >> 1), y + (size >> 1), Graphics.HCENTER | Graphics.VCENTER);
+            } else if (reach != null && reach[i]) {
+                g.setColor(0x506070);
+                g.fillRect(x + (size >> 1) - 1, y + (size >> 1) - 1, 3, 3);
             }
         }
         GameCanvas.drawFramedRect(g, left + cursor % SIZE * size, top + cursor / SIZE * size, size - 1, size - 1,
